The user list's paging is bookkept in three places at once. Load-more bumps the page before sending, and a failure has to undo that both in the rejected-reply branch and in the error branch of the finish callback. A refresh also resets the page before its reply arrives. A failed refresh can therefore leave the page number out of step with the rows on screen, so the next load-more re-fetches rows already shown.

The page number should change only when a page has actually been accepted. Failure handling should then need no undo at all.

The view model keeps one counter, `page`, and treats it as "the page being asked for". Refresh and load-more both write it before any request leaves. `reqData(true)` sets it to 1 at the top. `onLoadMoreCommand` increments it and then calls `reqData(false)`. `initParam` also sets it to 1, although `reqData(true)` immediately does the same.

Because the counter moves early, every failure has to put it back. The request callback does this twice. `onLowSuccess` has an else branch for a reply whose `doesSuccess()` is false, which shows the message and decrements the page for a load-more. `onFinish` decrements again when `isError` is true and the request was a load-more.

That split is where the logic gets awkward. The two decrements sit in different callbacks under different conditions. They are only correct if a rejected reply and an errored request can never both happen for the same call. Whether `HttpBackObserver` ever reports a rejected reply with `isError` true probably needs checking. If it does, a rejected load-more steps the page back twice. Either way, a reader has to reason across both callbacks to see what the counter holds after a request ends.

The refresh path has a real gap rather than just awkwardness. A refresh sets `page` to 1 before sending. If that request fails, nothing restores the old value, and the list still shows whatever was loaded before.

Take an example where two pages of 20 users are shown and `totalPage` is 5. A refresh then fails. Today `page` ends at 1 while 40 rows stay on screen. The next load-more bumps it to 2, requests page 2, and `setData` appends those 20 users a second time.

The cleaner model is to let `page` mean "the last page that was loaded successfully". Each request then computes its target locally. A refresh asks for 1. A load-more asks for `page + 1`. The counter takes the target value only inside the `doesSuccess()` branch, right before `setData` runs.

Once nothing moves early, nothing needs moving back. Both decrements disappear, and so does the `page++` in `onLoadMoreCommand`. The `page = 1` in `initParam` also goes, because the refresh that `initParam` triggers already asks for page 1. Before the first success the counter stays at 0, which is what "last loaded page" should say.

I considered keeping the early increment and just merging the two decrements into one place, for instance only in `onFinish`. That still leaves a value that is wrong while a request is in flight. It also does nothing for the refresh case, where there is no old value saved to go back to. Committing on success removes the whole class of problems with less code. That is why I prefer it.

The order inside the success branch matters. `setData` reads `page` against `totalPage` to decide `canLoadMore`, so `page` must already hold the new value when `setData` runs. I assign `totalPage` first, then `page`, then call `setData`. Doing `totalPage` first also means that if `getData()` returned null and threw, `page` would not have moved. The null case itself stays as it is.

With the fix, the same example behaves correctly. Two pages are loaded and `totalPage` is 5. A failed refresh leaves `page` at 2 and the 40 rows untouched. The next load-more asks for page 3 and appends new users.

A plain failed load-more ends the same way as before. With two pages loaded, the old code goes to 3 and back to 2. The new code asks for 3 and stays at 2. The next attempt requests page 3 in both cases.

The failed initial load improves too. Today the first load-more after a failed initial refresh requests page 2 into an empty list, skipping page 1. Now it requests page 1.

`setData` has some needless shape to tidy while I am there. It tests `items != null`, but `items` is a field initialised at declaration and never reassigned. It also checks `bRefresh` twice, once to clear and once to choose between `setList` and `addData`. I fold these into one if/else: clear and replace on refresh, or insert at `items.size()` on load-more.

The `canLoadMore` if/else becomes a single `setValue(page < totalPage)`. That is exactly the negation of the current `page >= totalPage` test. So with `totalPage` 3, page 3 still gives false and page 2 still gives true, as the existing comment says. The empty or success state selection after it stays as it is.

The flag flipping in `onFinish` is the last piece of per-request bookkeeping in that callback. It toggles `finishRefreshing` and `finishLoadmore` by reading and negating each one. I move those two toggles into a small method on `RefreshObservable`, next to the flags they touch, together with the explanation of why they flip instead of being set to true. The `onFinish` override then reduces to calling `super` and that method. The flags stay public, keep their names and keep their flip-on-every-finish behaviour. The generated binding, which reads `onRefreshCommand`, `onLoadMoreCommand` and `groupName`, is unaffected, and the activity's calls are unchanged. Comments that described the old counter meaning need mending: the field comment, the `reqData` header, and the inline notes about stepping back.

Some edge cases remain. A refresh and a load-more can overlap, for example a pull-to-refresh while a load-more is in flight. The last reply to land then decides `page`. That race exists today as well, and this change does not try to settle it. Another case is a success reply with an empty record list on a load-more: `page` still advances, which matches what the server reported as loaded.

A test should pin down a few things. After a failed refresh following two good pages, the next load-more must request page 3. A rejected load-more must leave `page` unchanged, whatever `isError` reports. A first refresh must request page 1. `canLoadMore` must come out false when the committed page equals `totalPage`, and true when it is below it.

@@ -69,7 +69,6 @@
      */
     public void initParam(Activity mActivity) {
         this.mActivity = mActivity;
-        this.page = 1;
         initTitle();
         groupName.set(AppTokenUtil.getProjectName());
         reqData(true);
@@ -87,8 +86,8 @@
 
 
     /**
-     * page is 1-based and counts the last page requested; totalPage is the server's page count
-     * from the latest successful reply.
+     * page is 1-based and counts the last page loaded successfully, 0 until the first one arrives;
+     * totalPage is the server's page count from the latest successful reply.
      */
     private int page;
     private int totalPage;
@@ -109,6 +108,15 @@
     public class RefreshObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
+
+        /**
+         * ObservableBoolean only notifies when its value changes, so flipping instead of setting
+         * true makes every finished request reach the view.
+         */
+        void notifyFinished() {
+            finishRefreshing.set(!finishRefreshing.get());
+            finishLoadmore.set(!finishLoadmore.get());
+        }
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -120,43 +128,35 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, so a failed load-more must step it back.
-            page++;
             reqData(false);
         }
     });
 
     /**
-     * Requests 20 users per page; a refresh restarts at page 1 and replaces the list, while a
-     * load-more uses the already advanced page and appends.
+     * Requests 20 users per page; a refresh asks for page 1 and replaces the list, while a
+     * load-more asks for the page after the last loaded one and appends. page only moves once a
+     * reply is accepted, so a rejected or failed request leaves it where it was.
      */
     public void reqData(boolean bRefresh) {
-        if(bRefresh) {
-            page = 1;
-        }
-        sendHttp(getServices().reqGetUsers( page, 20), new BaseAppViewModel.HttpBackObserver<BaseResultBean<AzqPager<ArrayList<UserItem>>>>() {
+        final int reqPage = bRefresh ? 1 : page + 1;
+        sendHttp(getServices().reqGetUsers(reqPage, 20), new BaseAppViewModel.HttpBackObserver<BaseResultBean<AzqPager<ArrayList<UserItem>>>>() {
             @Override
             protected void onLowSuccess(BaseResultBean<AzqPager<ArrayList<UserItem>>> data) {
                 super.onLowSuccess(data);
                 if(data.doesSuccess()){
                     totalPage = data.getData().getPages();
+                    // Committed before setData, which compares page with totalPage.
+                    page = reqPage;
                     setData(bRefresh, data.getData().getRecords());
                 } else {
                     ToastUtils.showShort(data.getMessage());
-                    // A rejected load-more steps back, e.g. page 3 returns to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (!bRefresh) page--;
                 }
             }
 
             @Override
             public void onFinish(boolean isError) {
                 super.onFinish(isError);
-                if (isError && !bRefresh) page--;
-                // ObservableBoolean only notifies when its value changes, so flipping instead of
-                // setting true makes every finished request reach the view.
-                reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
-                reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
+                reqRefresh.notifyFinished();
             }
         });
     }
@@ -168,23 +168,13 @@
     public void setData(boolean bRefresh,  ArrayList<UserItem> users) {
         if(bRefresh) {
             items.clear();
-        }
-        if (items != null)
-        {
-
-
-            if (bRefresh)
-                adapter.setList(users);
-            else
-                adapter.addData(items.size(), users);
-
+            adapter.setList(users);
+        } else {
+            adapter.addData(items.size(), users);
         }
 
         // Example: with totalPage 3, page 3 gives false and page 2 gives true.
-        if (page >= totalPage)
-            canLoadMore.setValue(false);
-        else
-            canLoadMore.setValue(true);
+        canLoadMore.setValue(page < totalPage);
 
         // Chooses the content or empty state from the backing list the adapter was built on, after
         // the adapter update above.
